In the notifications inbox, every row swiped open stays open when another is swiped, so a user can end up with several revealed rows at once and no clear sign of which one they are acting on. At most one row should remain revealed: opening a row should close the one opened before it, and tapping any notification should close whatever is open. The tap and swipe-open events must keep arriving as they do today.

Today each row looks after itself. The swipe listener does nothing in `onClosed`, and in `onOpened` it only sends `OnSwipeOpen(item)`. The click listener only sends `OnItemClick(item)`. Nothing in the delegate knows that some other row is already revealed, so nothing can close it. The need is for one piece of state shared by all rows, and the delegate is the natural owner, because the listeners of every row it binds already call into it.

I want the delegate to remember the row that last finished opening. When a different row reports `onOpened`, the remembered one is closed with animation and the new one takes its place. When a row reports `onClosed`, it is forgotten, but only if it is the remembered one. That identity check matters: if A is closing because B has just opened, A's late `onClosed` must not wipe out the record of B. A tap closes the remembered row first and then sends its event, so the inbox is tidy when the user comes back from the notification.

`onSlide` looks tempting as the trigger, since the old row would start closing as soon as the finger moves on the new one. The trouble is that a row being closed with animation probably reports slides too. If B is already open while A is still settling, a slide from A would look like a new gesture and close B. Acting only on `onOpened` avoids having to tell a finger from an animation, at the cost of the old row closing slightly later. I leave `onSlide` empty.

The reference should be weak. The delegate is created through the dependency container, by a provider whose parameter is called `bindSingleton`, so it probably outlives the screen that holds the list. A strong reference to a row's view could then keep that whole screen in memory. With a weak one, a row that has gone simply reads as null and there is nothing to close. The constructor stays without arguments, so the way the delegate is created is unaffected.

Take rows A and B. The user swipes A open, then B. Under the present lines the events are `OnSwipeOpen(A)` and `OnSwipeOpen(B)`, and both rows stay revealed. Under the new lines the same two events go out in the same order, but A is told to close just before the second is sent, and B is the remembered row. If the user then taps a third row C, today only `OnItemClick(C)` is sent and the open rows stay as they are; afterwards B is closed and `OnItemClick(C)` is still sent. I don't want to swallow that tap: a remembered row may already have scrolled away, and the user would see a tap that does nothing.

Opening the same row twice must not close it, which is why the closing step takes a row to leave alone. Tests should pin down that opening B closes A and leaves B open, that a late `onClosed` from A does not make the delegate forget B, that a repeated `onOpened` from one row leaves it open, and that a tap with a row open both closes that row and sends exactly one `OnItemClick`. Closing a row this way sends no event of its own, which is worth asserting as well.

@@ -16,9 +16,32 @@
 import com.velrodor.base.ui.list.base.BaseAdapterDelegate
 import com.velrodor.base.ui.list.delegate.EventAdapterDelegate
 import com.velrodor.databinding.ItemNotificationBinding
+import java.lang.ref.WeakReference
 
 class NotificationDelegate : EventAdapterDelegate<UiNotification, NotificationDelegateEvent, ItemNotificationBinding>
     (UiNotification::class, NotificationDelegateEvent::class) {
+
+    // The row that last finished opening. Held weakly, because the delegate may outlive the list
+    // and must not keep its views in memory.
+    private var openRow: WeakReference<SwipeRevealLayout>? = null
+
+    // Closes the remembered row, unless it is the one to leave alone.
+    private fun closeOpenRow(except: SwipeRevealLayout? = null) {
+        val row = openRow?.get() ?: return
+        if (row === except) return
+        openRow = null
+        row.close(true)
+    }
+
+    private fun rememberOpenRow(row: SwipeRevealLayout) {
+        closeOpenRow(except = row)
+        openRow = WeakReference(row)
+    }
+
+    // A row may finish closing after another has opened, so only the remembered row is forgotten.
+    private fun forgetOpenRow(row: SwipeRevealLayout) {
+        if (openRow?.get() === row) openRow = null
+    }
 
     override fun inflateView(inflater: LayoutInflater,
                              parent: ViewGroup,
@@ -43,10 +66,16 @@
 
             // These listeners are replaced on each bind, so the item they capture is always the
             // one now shown in the row.
-            mealDetailsLayout.setOnClickListener { addEvent(NotificationDelegateEvent.OnItemClick(item)) }
+            mealDetailsLayout.setOnClickListener {
+                closeOpenRow()
+                addEvent(NotificationDelegateEvent.OnItemClick(item))
+            }
             swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
-                override fun onClosed(view: SwipeRevealLayout?) {}
-                override fun onOpened(view: SwipeRevealLayout?) { addEvent(NotificationDelegateEvent.OnSwipeOpen(item)) }
+                override fun onClosed(view: SwipeRevealLayout?) { forgetOpenRow(swipeRevealLayout) }
+                override fun onOpened(view: SwipeRevealLayout?) {
+                    rememberOpenRow(swipeRevealLayout)
+                    addEvent(NotificationDelegateEvent.OnSwipeOpen(item))
+                }
                 override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {}
             })
         }
